The favorites list and the participated-topics list share one page counter. After switching lists, a load-more asks for a page based on the other list's progress, so it can repeat or skip pages. Each list should page on its own.

Today `getTopics` works out the next page as `mPage + 1`, and `onSuccess` writes `mPage` back for whichever list was requested. That single field serves both `getFavoritesInfo` and `getParticipateInfo`. Once the user loads the other list, the counter reflects that list's progress. The header comment says as much: a load-more continues from whichever list was loaded last. Suppose favorites has loaded two pages, so `mPage` is 2, and then the participate list is refreshed with a full page, which sets `mPage` to 1. A favorites load-more now asks for page 2. That page is already shown, so its items appear twice. The reverse case skips pages instead.

I replace `mPage` with two counters, `mFavoritesPage` and `mParticipatePage`, and choose between them with the `favorites` flag that `getTopics` already receives. A small private `setPage(favorites, page)` does the writes. Without it, `onSuccess` would need the same if/else twice. `favorites` has to become final because the anonymous observer reads it when the response arrives. I considered resetting the counter whenever the list type changes. That would still lose favorites progress after a glance at the participate list, so two counters are the real fix.

Every rule stays the same, only per list. A refresh still asks for page 1. A non-empty page still advances only the counter of its own list. An empty refresh resets that list's counter to 0, and an empty load-more leaves it unchanged so the same page is tried again. A failed request touches neither counter. The public methods and the view calls are unchanged, so the fragment that constructs the presenter needs nothing. With the example above, the favorites load-more now asks for page 3, because the participate refresh changed only `mParticipatePage`.

A test should load two favorites pages, refresh the participate list, and then check that the next favorites load-more requests page 3. It should also check that an empty participate refresh leaves `mFavoritesPage` alone. The header comment, the field comment and the inline comments that mention `mPage` all need rewording.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's favorite topics and the topics they took part in, page by page, into one view.
  * Both public pairs of methods lead into getTopics, which picks the model call, works out the page
- * and maps the result onto the loading, empty, no-more and error states. The two lists share one
- * page counter, so a load-more continues from whichever list was loaded last, while a refresh
- * starts over at page 1.
+ * and maps the result onto the loading, empty, no-more and error states. Each list keeps its own
+ * page counter, so a load-more on one list is not thrown off by loading the other, while a
+ * refresh starts over at page 1.
  */
 package com.baijiayun.zhx.module_community.presenter;
 
@@ -22,10 +22,19 @@
 
 public class MyCommunityPresenter extends MyCommunityContract.IMyCommunityPresenter {
     /**
-     * Pages loaded so far; requests ask for mPage + 1 (page one on refresh). Only a non-empty page
-     * updates it, except that an empty refresh sets it back to 0.
+     * Pages loaded so far, one counter per list; requests ask for the list's counter + 1 (page one
+     * on refresh). Only a non-empty page updates it, except that an empty refresh sets it back to 0.
      */
-    private int mPage = 0;
+    private int mFavoritesPage = 0;
+    private int mParticipatePage = 0;
+
+    private void setPage(boolean favorites, int page) {
+        if (favorites) {
+            mFavoritesPage = page;
+        } else {
+            mParticipatePage = page;
+        }
+    }
 
     public MyCommunityPresenter(MyCommunityContract.IMyCommunityView view) {
         mView = view;
@@ -54,10 +63,10 @@
         getTopics(false, showState, isRefresh);
     }
 
-    private void getTopics(boolean favorites, final boolean showState, final boolean isRefresh) {
-        // Example: after two pages mPage is 2, so a load-more asks for page 3 and a refresh asks
-        // for page 1.
-        int nextPage = mPage + 1;
+    private void getTopics(final boolean favorites, final boolean showState, final boolean isRefresh) {
+        // Example: after two favorites pages mFavoritesPage is 2, so a favorites load-more asks for
+        // page 3 whatever the other list has loaded, and a refresh asks for page 1.
+        int nextPage = (favorites ? mFavoritesPage : mParticipatePage) + 1;
         if (isRefresh) {
             nextPage = 1;
         }
@@ -87,17 +96,17 @@
                         mView.showNoData();
                     }
                     mView.loadFinish(false);
-                    // An empty load-more keeps mPage, so the next attempt asks for the same page
-                    // again.
+                    // An empty load-more keeps the list's counter, so the next attempt asks for
+                    // the same page again.
                     if (!isRefresh) {
                         mView.showNoMoreToast();
                     } else {
-                        mPage = 0;
+                        setPage(favorites, 0);
                     }
                 } else {
-                    // mPage advances only after a page actually arrives, so a failed request
-                    // leaves it unchanged and the same page can be retried.
-                    mPage = page;
+                    // The counter advances only after a page actually arrives, so a failed
+                    // request leaves it unchanged and the same page can be retried.
+                    setPage(favorites, page);
                     mView.dataSuccess(list, isRefresh);
                     // A full page of 10 means more may follow.
                     mView.loadFinish(list.size() == 10);
